The Uri-to-path helper works, but its two larger methods each do several jobs inline. The entry point reads the Uri scheme twice and holds the rule for accepting a MediaStore `_data` path inside its own body. The cache fallback decides the copy's file name and runs the byte-copy loop in one block. That makes the separate steps hard to read, reuse or test on their own.

Please restructure the class so that each step of the documented resolution stands on its own. Behaviour must not change: every Uri must give the same path or null as today.

The entry point `getPath` resolves a Uri in three steps, which the comments above it describe. A file scheme returns `uri.getPath()`. A scheme other than content returns null. A content Uri first asks `queryColumn` for `MediaStore.MediaColumns.DATA`, keeps that value only if it is non-empty and `new File(path).canRead()` holds, and otherwise hands off to `copyToCache`. The result is correct, but the method calls `uri.getScheme()` twice. The second resolution step, querying the `_data` column and checking that the file is readable, is written out inline, while the third step already has its own method. The two fallback steps are therefore built differently, and the acceptance rule for a `_data` path cannot be named or used apart from the scheme dispatch.

`copyToCache` has the same problem at a smaller scale. Its first lines decide what the cached file is called. They query `OpenableColumns.DISPLAY_NAME`, fall back to `"pick_"` plus `System.currentTimeMillis()`, and strip everything but the last path segment with `new File(name).getName()`. The rest of the method opens both streams and runs an 8192-byte copy loop until `read` returns -1. Naming and copying are unrelated. The naming rule is the part most likely to change later, for example to make names unique. The copy loop is plain stream mechanics that say nothing about Uris.

I plan to read the scheme into a local once and compare that local against `SCHEME_FILE` and `SCHEME_CONTENT`. I will move the `_data` step into a private helper that returns the readable path or null. `getPath` then ends with a single choice: the helper's result if it is non-null, otherwise `copyToCache`. The existing comment about the readability requirement moves into the helper. I will reword its end so that it no longer claims the helper itself runs the copy fallback, because the caller now does that.

In `copyToCache`, the name resolution becomes a helper that returns the target `File` in the cache directory. The loop becomes a small `copy(InputStream, OutputStream)` helper that throws `IOException`, and `copyToCache` keeps only the try-with-resources around the two streams. The "8 KB chunks" comment and the `getName` comment move with their code, unchanged. `java.io.IOException` is not imported yet, so the import list gains it.

I considered one alternative: merging the two `queryColumn` calls into a single query that asks for both columns. I am not doing that. It would change how many times the provider is queried and how a provider that rejects one column behaves. Today the catch in `queryColumn` turns such a rejection into null for that column only. Merging the queries could lose the display name because `_data` is refused. That is a behaviour change, not a simplification.

I also considered reordering the streams so that `openInputStream` is checked for null before `FileOutputStream` creates the target file. Today, a provider that returns a null stream still leaves an empty or truncated file in the cache directory before the method returns null. That is worth addressing on its own, but it changes what ends up on disk, so I keep the current order and the `if (in == null)` check exactly where it is.

The edge cases mostly come down to null handling. A null scheme made both `equals` calls false before, and it still does with the local, so such a Uri still returns null. An empty `_data` string used to fail `TextUtils.isEmpty` and fall through to the copy. Now the helper returns null for it, and `getPath` falls through the same way. An unreadable path behaves the same. An `IOException` from `read` or `write` now propagates out of `copy`, but it is still caught by the `catch (Exception e)` in `copyToCache`, which still returns null. `getPath`'s signature and return values stay the same, so the web chrome client that calls `PathUtils.getPath(mActivity, uri)` keeps compiling and getting the same strings.

Take a MediaStore image Uri whose `_data` is "/storage/emulated/0/DCIM/a.jpg" and readable by the app. Today `getPath` returns that string from its inline check. Afterwards the helper returns it and `getPath` passes it straight through. Now take a document-provider Uri with no `_data` column and a display name of "dir/b.jpg". Today `queryColumn` returns null, the copy runs, and the result is the cache directory path ending in "b.jpg". Afterwards the helper returns null, `copyToCache` gets the same `File` from the naming helper, `copy` moves the bytes, and the same path comes back.

Tests should pin those two outcomes down. They should also cover a file Uri, which returns its path unchanged, and an http Uri, which returns null. Two further cases are a missing display name, where the copy is named with the "pick_" prefix, and a provider whose `openInputStream` returns null, where the result is null. With the naming helper separate, its `getName` stripping can be checked without copying any bytes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,19 +32,28 @@
         if (context == null || uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
+        String path = readableDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * 查 _data 列；为空或本进程不可读时返回 null。
+     */
+    private static String readableDataPath(Context context, Uri uri) {
         String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // A _data path is accepted only if the file can be read from this process; otherwise the
-        // copy fallback runs.
+        // caller falls back to copying.
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
-        return copyToCache(context, uri);
+        return null;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
@@ -63,6 +73,20 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        File file = cacheFileFor(context, uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            copy(in, out);
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static File cacheFileFor(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
             // Without a display name, the copy is named "pick_" plus the current time in
@@ -72,21 +96,15 @@
         // getName keeps only the last path segment, so a display name such as "dir/b.jpg" becomes
         // b.jpg directly in the cache directory; a copy with the same name replaces the earlier
         // one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
-        } catch (Exception e) {
-            return null;
+        return new File(context.getCacheDir(), new File(name).getName());
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 }
